The in-app reporting helpers send their buy and consume reports to the server but swallow the outcome: a successful reply is only logged and an error is dropped, so the code that triggers a report can never tell whether it reached the server. Callers that care should be able to pass a listener and get the server's reply or the error, for example to retry or keep the event for later. Existing calls that pass no listener must keep working as they do now, and the request sent to the server must not change.

Each of the three public methods, buy, consume and consumeWithDetail, builds the same kind of request. It starts from the common parameters returned by HttpRequestHelper.infosToAddAtRequest, adds item and type, and for consumeWithDetail also description. It then calls HttpRequestHelper.GETAndGetResponseToString against Url.IN_APP_BUY_OR_USE() with an anonymous ListenerHttpStringResult. That listener's onSuccess logs the result through MyLog.debug, and its onError returns without doing anything. The methods return void, so the result lives and dies inside that anonymous class. The comment in buy's onError says it plainly: a failed report is neither retried nor signalled.

The root of this is that the listener is hard-wired inside each method. There is nowhere for a caller's own handler to go. A purchase report is worth knowing about, because a lost BUY:MONEY report means the server-side record of a real payment is missing. Yet the only way for a caller to find out today is to copy the request building into its own code.

The feature I want is an optional listener on each of the three methods. When one is given, it receives the same onSuccess(result) and onError(err, statusCode) calls that the internal listener already gets. When it is null, behaviour is exactly what it is now. I keep the existing signatures and have each one delegate to a new overload with one extra ListenerHttpStringResult parameter, passing null. The purchase flow calls InAppToolsSQL.buy(mActivity, item.productId, true), and it still resolves to the three-argument method and still sends BUY:MONEY with the same item.

I considered another route: making the methods return a boolean or some future. The request is asynchronous, though, and GETAndGetResponseToString already speaks in ListenerHttpStringResult callbacks. Reusing that interface means callers can hand over something they already know how to write, and the file needs no new type or import. It is already imported.

With three methods gaining a listener, copying the forwarding logic into three anonymous classes would triple the same null check. The three anonymous listeners are already identical apart from the method name inside the log text. So I pull the request-sending part into one private helper, sendReport, which takes the built params, the method name for the log line and the caller's listener, which may be null. The public methods keep building their own parameters exactly as before and then hand them to the helper.

The log text stays byte-for-byte the same. The helper builds "========= InAppToolsSQL.java - " + method + " result :" + result, with method being "buy", "consume" or "consumeWithDetail". That reproduces each of the three current messages.

Now a concrete case. Take buy(context, "coins_100", true) when the server answers with an error status of 500. Today the request carries the common parameters plus item=coins_100 and type=BUY:MONEY. onError(err, 500) fires and returns, so nothing is logged and nothing is reported. After the change, the same three-argument call sends the identical request and also drops the error, because it passes a null listener. Calling buy(context, "coins_100", true, listener) instead sends that identical request too, and the helper forwards the error so that listener.onError(err, 500) is called with the same err string.

A second case is consumeWithDetail(context, "hint", "level 3", listener) with a successful reply "OK". The request has item=hint, type=CONSUME and description=level 3, as today. The debug line reads "========= InAppToolsSQL.java - consumeWithDetail result :OK". Then listener.onSuccess("OK") is called.

On edge cases: the order inside onSuccess is logging first, then the caller's listener. That way a caller that throws from its own callback does not suppress the existing log line. A null listener has to be fully supported, since that is how the old signatures delegate. The helper therefore checks for null in both callbacks rather than assuming a listener. There is no ambiguity when callers pass a literal null. buy has only one four-argument form, consume only one three-argument form and consumeWithDetail only one four-argument form, and consume and consumeWithDetail have different names. The callbacks probably run on whatever thread the request helper uses for its listeners. I pass them through untouched and do not promise the UI thread. A caller that updates views from its listener still has to check that.

Nothing else has to change. The endpoint, the parameter names and the type values BUY:MONEY, BUY:COINS and CONSUME are what the server relies on, so they stay as they are. The public constants keep their names. The file header currently says errors are ignored and callers get no sign of whether a report arrived. That becomes false for callers who pass a listener, so I reword it. The comment in buy's onError goes away along with that anonymous class. The javadoc on each old method should say the outcome is only logged, and each new overload should say what the listener receives.

A test should pin down three things. First, with a stub request helper, each old signature produces exactly the parameters it produces today. Second, a listener passed to each new overload gets onSuccess with the server's result string and onError with the original err and statusCode. Third, passing null to the new overloads neither throws on success nor on error.

@@ -1,9 +1,9 @@
 /*
  * Reports in-app purchases and item consumption to a single server endpoint through GET requests.
  * Each method starts from the common parameters given by infosToAddAtRequest, adds the item name
- * and a type value of BUY:MONEY, BUY:COINS or CONSUME, and only logs the server's reply. Errors
- * are ignored and nothing is returned, so callers get no sign of whether a report reached the
- * server.
+ * and a type value of BUY:MONEY, BUY:COINS or CONSUME, and logs the server's reply. Callers that
+ * pass a listener are told of the reply or of the error; without one, errors are ignored and
+ * callers get no sign of whether a report reached the server.
  */
 package dorrovio.android.net;
 
@@ -29,77 +29,86 @@
 	
 	/**
 	 * isMoney chooses the buy type: true sends BUY:MONEY, false sends BUY:COINS.
+	 * The outcome of the report is only logged.
 	 */
 	public static void buy(Context context, String item, boolean isMoney)
+	{
+		buy(context, item, isMoney, null);
+	}
+	
+	/**
+	 * Same as buy, and tells listener of the server's reply or of the error when listener is not null.
+	 */
+	public static void buy(Context context, String item, boolean isMoney, ListenerHttpStringResult listener)
 	{
 		HashMap<String, String> params = HttpRequestHelper.infosToAddAtRequest(context, null);
 		params.put("item", item);
 		params.put("type", isMoney ? BUY_MONEY : BUY_COINS);
 		
-		HttpRequestHelper.GETAndGetResponseToString(Url.IN_APP_BUY_OR_USE(), params, new ListenerHttpStringResult()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				MyLog.debug("========= InAppToolsSQL.java - buy result :" + result);
-			}
-			
-			@Override
-			public void onError(String err, int statusCode)
-			{
-				// The error is dropped, so a failed report is neither retried nor signalled.
-				return;
-			}
-		});
+		sendReport(params, "buy", listener);
 	}
 	
 	/**
-	 * Sends the CONSUME type with only the item name.
+	 * Sends the CONSUME type with only the item name. The outcome of the report is only logged.
 	 */
 	public static void consume(Context context, String item)
+	{
+		consume(context, item, null);
+	}
+	
+	/**
+	 * Same as consume, and tells listener of the server's reply or of the error when listener is not null.
+	 */
+	public static void consume(Context context, String item, ListenerHttpStringResult listener)
 	{
 		HashMap<String, String> params = HttpRequestHelper.infosToAddAtRequest(context, null);
 		params.put("item", item);
 		params.put("type", CONSUME);
 		
-		HttpRequestHelper.GETAndGetResponseToString(Url.IN_APP_BUY_OR_USE(), params, new ListenerHttpStringResult()
-		{
-			@Override
-			public void onSuccess(String result)
-			{
-				MyLog.debug("========= InAppToolsSQL.java - consume result :" + result);
-			}
-			
-			@Override
-			public void onError(String err, int statusCode)
-			{
-				return;
-			}
-		});
+		sendReport(params, "consume", listener);
 	}
 	
 	/**
-	 * Same request as consume with an extra description parameter.
+	 * Same request as consume with an extra description parameter. The outcome of the report is only logged.
 	 */
 	public static void consumeWithDetail(Context context, String item, String description)
+	{
+		consumeWithDetail(context, item, description, null);
+	}
+	
+	/**
+	 * Same as consumeWithDetail, and tells listener of the server's reply or of the error when listener is not null.
+	 */
+	public static void consumeWithDetail(Context context, String item, String description, ListenerHttpStringResult listener)
 	{
 		HashMap<String, String> params = HttpRequestHelper.infosToAddAtRequest(context, null);
 		params.put("item", item);
 		params.put("type", CONSUME);
 		params.put("description", description);
 		
+		sendReport(params, "consumeWithDetail", listener);
+	}
+	
+	/**
+	 * Sends the report, logs the server's reply and forwards the reply or the error to listener when it is not null.
+	 */
+	private static void sendReport(HashMap<String, String> params, final String method, final ListenerHttpStringResult listener)
+	{
 		HttpRequestHelper.GETAndGetResponseToString(Url.IN_APP_BUY_OR_USE(), params, new ListenerHttpStringResult()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
-				MyLog.debug("========= InAppToolsSQL.java - consumeWithDetail result :" + result);
+				MyLog.debug("========= InAppToolsSQL.java - " + method + " result :" + result);
+				if (listener != null)
+					listener.onSuccess(result);
 			}
 			
 			@Override
 			public void onError(String err, int statusCode)
 			{
-				return;
+				if (listener != null)
+					listener.onError(err, statusCode);
 			}
 		});
 	}
